The chapters panel that opens when an entry is tapped in the content list does not survive the screen being rebuilt. Rotate the device, or come back after the system has reclaimed the app, and the panel is gone along with the reader's place in it. On rotation its window is also never closed by the screen that opened it.

An open panel should come back for the same entry, scrolled to where it was. A panel already closed must stay closed. The panel should close when its screen goes away, and only one should be open at a time.

Today onItemClick does everything in one go: it looks up the entry in contentList, builds a plain Dialog, fills it and ends with dialog.show(). The dialog lives in a local variable, so once the method returns the fragment has no reference to it. Nothing in the fields records that a panel is open or which entry it belongs to, and onDestroyView only calls super and clears _binding.

That is the whole cause of the problem. A plain Dialog is not managed by the fragment manager, so when the activity is recreated nobody rebuilds it. It is also attached to the old activity's window, and since the fragment cannot reach it, the fragment cannot close it either. Android treats a dialog that outlives its activity as a leaked window, so losing the panel and leaking it are two faces of one missing reference.

Take a tap on position 5 followed by a rotation. Under the present lines the dialog for entry 5 opens, the activity is torn down with the dialog still showing, and the new fragment loads its grid with no panel. With the new lines, onSaveInstanceState finds a showing dialog and stores 5 together with the chapter list's layout state; onDestroyView dismisses the old dialog; and the new fragment reads 5 back in onViewStateRestored and calls showChapters(5, state), so the same entry's panel opens at the same place.

The obvious alternative is to turn the panel into a DialogFragment, which gets recreation for free. I decide against it here because ContentChapterItemListener is constructed with the dialog itself and with this fragment's nav controller, and the content is a JSONObject out of contentList. Moving all that into a separate fragment means passing the entry through arguments and reworking how taps reach navigation, which is a much wider change than keeping one reference and one integer.

So the fragment keeps chaptersDialog and chaptersPosition, and the body of onItemClick becomes showChapters, which also takes an optional saved list state. A tap passes null for that state, so a freshly opened panel starts at the top as it does now. Restoring goes through the same method, which means a restored panel gets the same layout, listener, decoration and window setup as a tapped one, with no second copy to drift.

Whether the panel is open is answered by asking the dialog for isShowing at save time, rather than by clearing the position in a dismiss listener. A dismiss listener is delivered through a message, so there is a short window in which the dialog is already closed but the position is not yet cleared. Reading isShowing has no such gap, and it covers back, a touch outside and any dismissal by the item listener in the same way.

For the scroll position I save the state of the chapter list's layout manager, not just the first visible index. It carries the pixel offset as well, and it is what RecyclerView itself uses for this purpose. It is handed back right after the layout manager is attached, when the adapter is already filled, so the first layout starts from the saved anchor. If a second rotation arrives before that layout has run, LinearLayoutManager returns the state still pending, so the place is not lost.

The restore happens in onViewStateRestored rather than in onCreateView. showChapters calls findNavController(), and by then the fragment's view exists and contentList is set, so the lookup does not depend on how the host is arranged. The comment in onCreateView about contentList being lateinit has to name this second dependant too, because onItemClick is no longer the only path that relies on it. The file's opening comment needs the same care, since the indexing moves to showChapters.

The saved position is an index into a list that ContentRepository loads afresh. That list is probably the same every time, but saved state can outlive an app update, so the index is checked against contentList.indices. With 8 entries loaded and a saved 9, no panel opens and the grid appears normally. When no position was saved, the default is NO_POSITION, which is -1 and falls outside the range as well, so one check serves both cases. Ordinary taps keep their direct lookup and are not filtered.

Dismissing in onDestroyView also applies when the fragment's view goes away because of navigation, not only on rotation. The item listener receives the dialog, presumably so that it can close it, and dismissing a closed dialog does nothing, so the two should not conflict; that is still worth checking by tapping a chapter. Clearing the reference afterwards means a save that happens while the fragment sits on the back stack writes no position, and returning to the list does not reopen anything.

A single reference also raises the question of two quick taps landing before the first panel covers the grid. At present each tap opens its own dialog, and they stack. If I simply overwrote the reference, the first dialog would again be out of reach, so showChapters dismisses whatever is held before building the next one. The later tap wins, and there is never an untracked window.

A test should open a panel, scroll its list, recreate the activity and check that the same entry's groups are displayed from the same row. It should also close the panel before recreating and check that none appears, and feed a saved position beyond the end of the list to confirm that the screen still starts. Checking that the old dialog is no longer showing after the view is destroyed pins down the window side.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries from ContentRepository in a two-column grid and, when one is tapped, opens a
  * dialog listing that entry's groups. onCreateView loads the list into contentList and hands it to
- * ContentListAdapter with this fragment as click listener. onItemClick later indexes the same
+ * ContentListAdapter with this fragment as click listener. showChapters later indexes the same
  * contentList by adapter position, so both must stay in the same order. Taps in the dialog go to
- * ContentChapterItemListener, which gets the entry, the nav controller and the dialog.
+ * ContentChapterItemListener, which gets the entry, the nav controller and the dialog. An open
+ * dialog is closed together with the view; its entry and scroll position are saved, so that it
+ * opens again when the fragment is recreated.
  */
 package com.briletor.zhouyi.ui.content
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,13 @@
     private val TAG = "ContentListFragment"
     private lateinit var contentList: List<JSONObject>
 
+    /**
+     * The chapter dialog opened last and the position of its entry in contentList. The dialog may
+     * already be closed, so check isShowing before relying on either.
+     */
+    private var chaptersDialog: Dialog? = null
+    private var chaptersPosition = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +59,20 @@
         // The list screen hides the up arrow and clears the action bar title.
         actionBar?.setDisplayHomeAsUpEnabled(false)
         actionBar?.title = ""
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(KEY_CHAPTERS_POSITION, RecyclerView.NO_POSITION)
+        // Without an open dialog the position is NO_POSITION, which is outside the list. The list
+        // may also have become shorter since the state was saved.
+        if (position in this.contentList.indices) {
+            val listState = savedInstanceState.getParcelable<Parcelable>(KEY_CHAPTERS_LIST_STATE)
+            showChapters(position, listState)
+        }
     }
 
     override fun onCreateView(
@@ -61,20 +85,44 @@
         val root: View = binding.root
         this.recyclerView = root.findViewById(R.id.contentListRecyclerView)
         this.recyclerView.layoutManager = GridLayoutManager(this.context, 2)
-        // contentList is lateinit and first set here, so onItemClick depends on onCreateView
-        // having run.
+        // contentList is lateinit and first set here, so onItemClick and onViewStateRestored
+        // depend on onCreateView having run.
         this.contentList = ContentRepository(app).getContentList()
         val adapter = ContentListAdapter(this.contentList, this)
         this.recyclerView.adapter = adapter
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = this.chaptersDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val recyclerView: RecyclerView = dialog.findViewById(R.id.contentChaptersRecyclerView)
+        val listState = recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putInt(KEY_CHAPTERS_POSITION, this.chaptersPosition)
+        outState.putParcelable(KEY_CHAPTERS_LIST_STATE, listState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise outlive the activity.
+        this.chaptersDialog?.dismiss()
+        this.chaptersDialog = null
         _binding = null
     }
 
     override fun onItemClick(position: Int) {
+        showChapters(position, null)
+    }
+
+    /**
+     * Opens the chapter dialog for the entry at position, replacing one that is still open.
+     * listState is the saved scroll state of the chapter list, or null to start at the top.
+     */
+    private fun showChapters(position: Int, listState: Parcelable?) {
+        this.chaptersDialog?.dismiss()
         val content = this.contentList[position]
         val dialog = Dialog(this.context!!)
         dialog.setContentView(R.layout.panel_content_chapters)
@@ -91,7 +139,11 @@
         val itemListener = ContentChapterItemListener(content, findNavController(), dialog)
         val adapter = ContentChapterAdapter(groups, itemListener)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        val layoutManager = LinearLayoutManager(this.context)
+        recyclerView.layoutManager = layoutManager
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
         recyclerView.addItemDecoration(DividerItemDecorator(this.context!!))
         // Width and height set here are overwritten by the WRAP_CONTENT attributes below, so the
         // dialog ends up sized to its content and centered, over a transparent window background.
@@ -105,5 +157,12 @@
         layoutParams?.windowAnimations = androidx.appcompat.R.style.Animation_AppCompat_Dialog
         dialog.window?.attributes = layoutParams
         dialog.show()
+        this.chaptersDialog = dialog
+        this.chaptersPosition = position
+    }
+
+    companion object {
+        private const val KEY_CHAPTERS_POSITION = "chaptersPosition"
+        private const val KEY_CHAPTERS_LIST_STATE = "chaptersListState"
     }
 }
